The scanner tests only cover the happy path from the web bridge: consent accepted and camera permission granted. Nothing checks what happens when the user declines the camera consent dialog or denies the permission afterwards. A regression there could open the scanner without camera access or remember a consent that was never given. Both refusal paths should be covered.

Today the bridge test in this class goes one way only. `payScanCode` shows the consent dialog, the test presses `BUTTON_POSITIVE`, and the camera permission is requested. The test then answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, checks that `agreeCamera` becomes 1, and finds a started scanner with request code 11001. The two places where a user can say no, the consent dialog and the system permission prompt, are never exercised. If either one started `CaptureActivity` anyway, or stored the agreement regardless, every test here would still pass.

I want two new cases that mirror the existing setup. One opens the web screen, fetches the `androidToJs` interface, and calls `scanCode`. With no consent saved yet, that should show the same dialog; the surrounding comment says the dialog is skipped only because of saved consent. The test presses `BUTTON_NEGATIVE`. The other calls `payScanCode`, accepts the dialog, takes the recorded `PermissionsRequest`, and answers it with `PERMISSION_DENIED`. Using both bridge entry points means each refusal is checked on a different call path. I keep the setup inline rather than pulling out a shared helper, so the existing test stays exactly as it is.

On assertions, I stay with what the code can be trusted to do. After a declined dialog, `getLastRequestedPermission()` should be null because no request was made. After idling the main looper for the same 300 ms the existing test waits, `getNextStartedActivityForResult()` should also be null. For stored consent I only claim that `agreeCamera` is not 1. Whether the activity writes 0, a separate refusal marker, or nothing at all still has to be checked, and the test should not fix that choice. That needs `assertNotEquals`, and `assertNull` for the empty shadow queues, so both are imported from `org.junit.Assert` next to the other static imports. In the denied case the test first asserts that a CAMERA permission was really requested. Even so, a null request would fail with a NullPointerException there, since `asked.requestedPermissions` is read first, instead of showing that the flow changed.

One edge case is that pressing the negative button relies on the consent dialog having one. That is probably true for a consent prompt; if it is not, the test fails with a null button, which at least points straight at the dialog. Neither test reaches `scan`, so no camera frames are involved.

Concretely, pressing `BUTTON_POSITIVE` and granting leads to `agreeCamera` = 1 and a started intent with request code 11001. Pressing `BUTTON_NEGATIVE` after `scanCode` must give a null permission request, a null started activity, and an `agreeCamera` that reads something other than 1 (0 by default when nothing is stored). Denying after `payScanCode` must give the requested `{CAMERA}` array, then a null started activity after 300 ms, and again no stored agreement of 1.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,40 @@
     }
 
     @Test
+    public void declinedCameraConsentStartsNoScanner() throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        WebViewActivity.AndroidtoJs bridge =
+                (WebViewActivity.AndroidtoJs) shadowOf(webView).getJavascriptInterface("androidToJs");
+        bridge.scanCode();
+        // Declining the consent dialog must neither ask for the camera nor open the scanner.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertNotEquals(1, PreferenceUtils.getInt(web, "agreeCamera", 0));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoScanner() throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        WebViewActivity.AndroidtoJs bridge =
+                (WebViewActivity.AndroidtoJs) shadowOf(webView).getJavascriptInterface("androidToJs");
+        bridge.payScanCode();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // A denied permission is not remembered as consent and leaves the scanner closed.
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(1, PreferenceUtils.getInt(web, "agreeCamera", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void payScanCodeAfterCameraConsentAndScanCodeCallPageWithResult() throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView webView = web.findViewById(R.id.webView);
